With the "all" date range, the yearly view always opens on the year the range starts, even when the selected date is years later. It should open on the selected date's year, but never on a year before the range begins.

The year handed to the yearly view depends on the date-range option. For every option except DateRangeOption.All it is the year of selectedDate. For All it is the year of the range's start, and selectedDate is never consulted. A project that spans several years therefore always lands on its first one. Clicking the heat map title starts this body, so a user with a recent date selected is taken back to the beginning.

I want selectedDate to lead in both cases, with the range start kept as a floor for All. Dropping the All case entirely would be shorter, but a selected date from a year before the range's first would then open a year that ends before the range begins. Having the caller pass a year would also work, but the selection is already held by the view model this body reads, so the decision can stay here.

Take an All range starting 2021-03-10. With 2024-06-01 selected, the present lines give 2021 and the new ones give 2024. With 2019-12-31 selected, both give 2021, because 2019 is below the first year and is raised to it. I compare years rather than full dates, since only the year is used: a selected date of 2021-01-05 precedes the start but still yields 2021. For the other options the result remains the selected date's year.

Two things need care. All now dereferences the selected date as well; the other options already do so without a null check, so it is probably always set, though that should be confirmed for All. I also set no upper limit, so a selected date beyond the range's end opens its own year. Tests should pin down a later year, an earlier year and the start year under All, plus one other option. The class comment describes the year as coming from one source or the other, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * A coroutine body that works out which year to show for a project and sends the view model a
  * FilteredQuery event for that year. invoke builds a fresh copy bound to the same view model
  * through create and runs its body once with Unit. The body has no suspension points, so the whole
- * job finishes within that call. The year comes from the date-range state or from the selected
- * date, and no event is sent while the project detail state is null.
+ * job finishes within that call. The year is that of the selected date, raised to the first year of
+ * the range when the "all" option is active and the selected date lies in an earlier year. No event
+ * is sent while the project detail state is null.
  */
 package unnamed;
 
@@ -46,13 +47,15 @@
         kotlin.ResultKt.throwOnFailure($result);
         ProjectDetailViewModel dataSource = this.dataSource;
         DateRangeOption periodSelector = (DateRangeOption) dataSource.dateRangeState.getValue();
-        int targetYear;
-        // Under the "all" option the year comes from the range's start date. Every other option
-        // uses the year of the selected date.
+        // Every option follows the year of the selected date.
+        int targetYear = ((LocalDate) dataSource.selectedDate.getValue()).getYear();
+        // Under the "all" option the range's start date sets the earliest year, so the view never
+        // opens on a year that ends before the range begins.
         if (periodSelector instanceof DateRangeOption.All) {
-            targetYear = ((LocalDate) ((DateRangeOption.All) periodSelector).getDateRange().getStart()).getYear();
-        } else {
-            targetYear = ((LocalDate) dataSource.selectedDate.getValue()).getYear();
+            int firstYear = ((LocalDate) ((DateRangeOption.All) periodSelector).getDateRange().getStart()).getYear();
+            if (targetYear < firstYear) {
+                targetYear = firstYear;
+            }
         }
         // The header state carries the project's colour (the only long it holds), which the yearly view draws with.
         ProjectDetailState yearlyConfig = (ProjectDetailState) dataSource.projectDetailState.getValue();
